The recycling queues for frame samples, perf records and direct byte buffers never shrink. Whatever a busy playback stretch hands back stays there for the life of the process, and for buffers that means native memory. An app should be able to cap how many idle objects each of the three queues keeps, separately, with a negative value meaning no cap. A queue above a newly chosen cap should be cut down straight away, and once full it should give up its oldest objects in favour of newly returned ones. Without a chosen cap, behaviour must stay as it is.

All three recycle methods do the same thing today: they offer the object to a static queue and return. Nothing looks at how much is already waiting there, and the header comment says outright that the queues are unbounded. Because the queues are static and process-wide, their size follows the worst moment the process has been through, not what it needs now. For frames and perf records that is ordinary heap, but the buffers are direct ones, so their storage is native memory that stays held as long as the queue refers to them.

The buffer queue can also grow with only one caller. Obtaining checks the head alone, and a head that is too small goes back to the tail while a new buffer is allocated. Take a queue holding one 2048-byte buffer and a caller that repeatedly asks for 4096 bytes and recycles the result. The first request puts the small buffer back and allocates, so after recycling there are two. The second meets the small one at the head again, allocates again, and leaves three. Each time the small buffer comes round to the front, one more large buffer joins the queue for good. The audio player obtains buffers by the number of bytes remaining, so mixed sizes are probably normal.

I want a setting the host app can choose, not a fixed number. The right figure depends on the device and the stream, and any number I hard-coded would change behaviour for everyone. So the three limits start as UNLIMITED, and a single setLimits call takes one count per queue. Any negative value means no limit, which leaves no argument without a meaning and needs no new exception. Zero is legitimate too: it keeps nothing idle, so recycling effectively hands the object to the garbage collector.

The obvious alternative is to build the queues with a fixed capacity, which LinkedBlockingQueue supports. That does not suit this class. The capacity would be set at construction, before the app has a say, and the fields are public and final, so I cannot swap the queue later. ConcurrentLinkedQueue, used for the other two, has no capacity at all. A byte budget for buffers is tempting as well, but it needs a running total, and since the queues are public, any code polling or offering directly would make that total wrong. Counting what is actually in the queue cannot drift.

When a queue is full, something has to go, and I prefer the oldest object to the one just returned. For frames and perf records it hardly matters, but for buffers it does. Suppose the limit is four and the queue holds four 2048-byte buffers when a 4096-byte one comes back. Today the queue simply becomes five. If newcomers were refused, the four small ones would stay and no large buffer could ever get in. Dropping from the head leaves three small ones and the large one, so the pool can follow a change in the sizes being asked for.

That leads to one small helper, trim, which works out the excess over the limit and polls that many times. Recycling offers first and trims second. The setter stores the new limits and then trims all three queues, so lowering a limit takes effect without waiting for the next recycle. The size is read once per trim because ConcurrentLinkedQueue counts its elements by walking them. With no limit set, trim returns before that, so the default path pays only for a volatile read and a comparison.

Ordering between threads deserves a check. The limits are volatile. If a recycling thread still reads the old limit, its offer happened before the setter's write, so the setter's own trim counts that object. If it reads the new one, it trims for itself. Two threads trimming together may both count the same excess and remove a few objects too many. That only costs a later allocation, and I find it a better trade than putting a lock around queues chosen for being concurrent.

The put-back inside obtainBuffer also needs attention. Between the poll and the offer another thread can recycle a buffer into the gap, and a plain offer would then leave the queue one over. Sending the small buffer through recycleBuffer closes that hole. The limit does not cure the head-only check, though: with a limit of two in the single-caller example, the queue stays at two but the small buffer keeps returning to the front, so requests keep allocating. With a limit of one, the small buffer is pushed out on the first recycle and later requests reuse the large one. Searching the queue for a fit is a separate question, and I leave it alone.

Two comments would become untrue. The header's claim about unbounded queues has to mention the limit, while its warning about recycling an object only once still stands. The one in recycleAll says only items of other types are dropped, whereas a limited pool now sheds its oldest objects too: draining twenty frames into an empty pool limited to eight keeps the last eight. Signatures of the existing methods stay put, so the calls in the audio and video players compile and behave as before.

Tests should first confirm that without any limit every recycled object is still in the queue. Then, with a limit of two, recycling three distinct buffers should leave the second and third, in that order. Lowering a limit on a filled queue should shrink it during the call, zero should leave it empty, and a negative value should let it grow again. Since the state is static, each test has to clear the queues and restore the unlimited setting afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps static, process-wide recycling queues for frame samples, perf records and direct byte
  * buffers. Obtain methods reuse a queued object after resetting or clearing it, or else create a
- * new one, and recycle methods hand objects back. The queues are unbounded and thread-safe, so a
- * caller must recycle an object once and stop using it, or two callers may get the same one.
+ * new one, and recycle methods hand objects back. The queues are thread-safe, and unbounded unless
+ * setLimits caps them; a queue over its limit drops its oldest objects. A caller must recycle an
+ * object once and stop using it, or two callers may get the same one.
  */
 package com.cylara.acsdk.media;
 
@@ -21,13 +22,35 @@
     public static final Queue<AcsStatistic.AcsPerf> mPerfQueue = new ConcurrentLinkedQueue<>();
     public static final Queue<ByteBuffer> mBufferQueue = new ConcurrentLinkedQueue<>();
 
+    // Limit for a queue that may grow freely, which is the default for all three.
+    public static final int UNLIMITED = -1;
+
+    // How many idle objects each queue may keep. Volatile, as any thread may recycle.
+    private static volatile int mMaxFrames = UNLIMITED;
+    private static volatile int mMaxPerfs = UNLIMITED;
+    private static volatile int mMaxBuffers = UNLIMITED;
+
+    // Sets how many idle objects each queue may keep. Zero keeps none and a negative value means
+    // no limit. A queue that is already over its new limit is cut down at once.
+    public static void setLimits(int maxFrames, int maxPerfs, int maxBuffers) {
+        // Stored before trimming, so an object recycled meanwhile is counted here or by its
+        // recycler.
+        mMaxFrames = maxFrames;
+        mMaxPerfs = maxPerfs;
+        mMaxBuffers = maxBuffers;
+        trim(mFrameQueue, maxFrames);
+        trim(mPerfQueue, maxPerfs);
+        trim(mBufferQueue, maxBuffers);
+    }
+
     public static ByteBuffer obtainBuffer(int byteCount) {
         ByteBuffer buffer = mBufferQueue.poll();
         // Only the head buffer is checked, and one that is too small goes back to the tail.
         // Example: asking for 4096 when the head holds 2048 bytes allocates a new 4096-byte
-        // buffer.
+        // buffer. It goes back through recycleBuffer, so the limit holds even if another thread
+        // has recycled a buffer since the poll.
         if (buffer != null && buffer.capacity() < byteCount) {
-            mBufferQueue.offer(buffer);
+            recycleBuffer(buffer);
             buffer = null;
         }
         if (buffer == null) {
@@ -62,8 +85,8 @@
 
     public static void recycleAll(Queue queue) {
         Object item = queue.poll();
-        // Drains the queue fully, routing each item to its pool by type; items of other types are
-        // dropped.
+        // Drains the queue fully, routing each item to its pool by type. Items of other types are
+        // dropped, and a pool at its limit gives up its oldest objects to make room.
         while (item != null) {
             if (item instanceof FrameSample) {
                 recycleFrame((FrameSample)item);
@@ -78,14 +101,17 @@
 
     public static void recyclePerf(AcsStatistic.AcsPerf perf) {
         mPerfQueue.offer(perf);
+        trim(mPerfQueue, mMaxPerfs);
     }
 
     public static void recycleFrame(FrameSample frame) {
         mFrameQueue.offer(frame);
+        trim(mFrameQueue, mMaxFrames);
     }
 
     public static void recycleBuffer(ByteBuffer buffer) {
         mBufferQueue.offer(buffer);
+        trim(mBufferQueue, mMaxBuffers);
     }
     
     public static void logSizes() {
@@ -94,4 +120,17 @@
         Log.info("Mempool", "mBufferQueue.size() = " + mBufferQueue.size());
     }
 
+    // Drops the oldest objects until the queue is within max. Threads trimming at the same time
+    // may drop a few too many, which only costs a later allocation.
+    private static void trim(Queue<?> queue, int max) {
+        if (max < 0) {
+            return;
+        }
+        // The size is read once, because ConcurrentLinkedQueue walks all its elements to count
+        // them.
+        for (int excess = queue.size() - max; excess > 0; excess--) {
+            queue.poll();
+        }
+    }
+
 }
